The category picker for name declaration can only be used by tapping one of its three layouts. Other parts of the app that already know which applicant category the user wants, such as a shortcut for individual businesses, still have to send the user through this choice and make them tap again. The screen should accept a public Intent extra, EXTRA_ADMIN_MAIN, holding a category code ("03", "02" or "01"). When the code is valid, the screen opens the matching first declaration screen straight away, with the same category data a tap would send. A missing or unknown code keeps today's behaviour. Rotating the screen must not open the declaration screen a second time.

Today `createview` only registers the screen in `ActivityStack`, sets the back button and sets the title. All routing happens in `clickAction`, which switches on the tapped view id. Each of the three cases writes a category code and display name into the shared `nameDeclarationInfo`, builds its own `Bundle` under the key "nameDeclarationInfo" and calls `jumpNewActivity` with one of the three first-step classes. Nothing reads the launching Intent, so a caller has no way to pass in a category it already knows. The code-to-screen mapping also exists only inside the tap handler, three times over.

I'll pull the mapping into one private method, `openDeclaration(String adminMain)`. For "03" it sets "企业（含内资、外资）" and opens `EnterpriseDeclare1stActivity_`. For "02" it sets "农民专业合作社 " (trailing space kept as is) and opens `FarmerDeclare1stActivity_`. For "01" it sets "个体工商户" and opens `IndividualDeclare1stActivity_`. It builds a single `Bundle` and uses the same "nameDeclarationInfo" key, and the comment about that key moves with it. Any other code, including null, matches no branch, and the method does nothing. The three tap cases then just call it with "03", "02" and "01", so a tap produces exactly the values and target it produces now. The category codes are passed on to later screens and probably to a server, so their values and display strings stay unchanged.

One simpler option is to keep the three duplicated blocks and add a second copy keyed on the extra. Two copies of the same table would drift apart, so I'm not doing that. Another option is to look up a layout view and call `clickAction` with it. That ties the Intent contract to layout ids, which is worse than tying it to the category codes the rest of the flow already uses. I'm also using `if`/`else` on `equals` with the literal first rather than a switch on strings. That makes a null code safe with no extra check.

The extra needs a name that callers can use, so I'll add `public static final String EXTRA_ADMIN_MAIN = "adminMain"` with a comment listing the three accepted values. The field comment on `nameDeclarationInfo` currently talks about "each branch" and "the most recent tap". Once a preselected category also writes to the object, that wording is wrong, so I'll reword it to cover both taps and preselection.

In `createview`, after the title is set, I read `getIntent().getExtras()`. If it is non-null and contains `EXTRA_ADMIN_MAIN`, I take the string, remove the extra from the Intent, and then call `openDeclaration`. Removing the extra matters. An Activity keeps its Intent when it is recreated after a configuration change, and `createview` probably runs again in that case through the generated subclass. Without the removal, rotating the picker after coming back from the declaration screen would launch that screen again. This screen stays in the back stack under the declaration screen, so pressing back still lands on the choice and the user can pick a different category. That seems right for a shortcut.

Two examples. If the picker is started with `EXTRA_ADMIN_MAIN` set to "02", the current code ignores it and waits for a tap. With the new code, `nameDeclarationInfo` holds "02" and "农民专业合作社 ", and `FarmerDeclare1stActivity_` opens with that object under "nameDeclarationInfo". If it is started with "04", or with no extra, neither version opens anything and the screen waits as before. A tap on `layout_3` gives "01" / "个体工商户" and `IndividualDeclare1stActivity_` in both versions.

The generated subclass only extends this class, and no signature it can see changes. `createview` and `clickAction` keep their package-private signatures, and the new method is private. A test should cover each of the three codes through the extra and check the target class and both fields in the passed bundle. It should check that a tap still gives the same result as before. It should check that an unknown or missing code opens nothing, and that recreating the screen after a preselected launch does not start a second declaration screen.

@@ -21,8 +21,15 @@
 public class NameDeclarationActivity extends BaseActivity {
 
     /**
-     * One instance serves every tap; each branch overwrites both fields before putting it in the
-     * Bundle, so the most recent tap decides the values sent.
+     * Extra a caller may put in the Intent to open one category straight away: "03" for
+     * enterprises, "02" for farmer cooperatives, "01" for individual businesses. Any other value,
+     * or no value, leaves the screen waiting for a tap.
+     */
+    public static final String EXTRA_ADMIN_MAIN = "adminMain";
+
+    /**
+     * One instance serves every tap and every preselected category; each opening overwrites both
+     * fields before putting it in the Bundle, so the most recent one decides the values sent.
      */
     private final NameDeclarationInfo nameDeclarationInfo = new NameDeclarationInfo();
 
@@ -30,34 +37,54 @@
         ActivityStack.getInstance().addActivityList(this);
         setLeft(0, R.drawable.back);
         setTitleText(getString(R.string.name_declaration_title));
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey(EXTRA_ADMIN_MAIN)) {
+            String adminMain = extras.getString(EXTRA_ADMIN_MAIN);
+            // Drop the extra so that a recreated screen stays on the choice instead of opening
+            // the declaration screen a second time.
+            getIntent().removeExtra(EXTRA_ADMIN_MAIN);
+            openDeclaration(adminMain);
+        }
     }
 
     void clickAction(View v) {
         // Ids other than the three layouts match no case and the tap does nothing.
         switch (v.getId()) {
             case R.id.layout_1:
-                nameDeclarationInfo.setAdminMain("03");
-                nameDeclarationInfo.setAdminMainName("企业（含内资、外资）");
-                Bundle bundle1 = new Bundle();
-                // The key "nameDeclarationInfo" must match the key the target screens read the
-                // object back with.
-                bundle1.putSerializable("nameDeclarationInfo", nameDeclarationInfo);
-                jumpNewActivity(EnterpriseDeclare1stActivity_.class, bundle1);
+                openDeclaration("03");
                 break;
             case R.id.layout_2:
-                nameDeclarationInfo.setAdminMain("02");
-                nameDeclarationInfo.setAdminMainName("农民专业合作社 ");
-                Bundle bundle2 = new Bundle();
-                bundle2.putSerializable("nameDeclarationInfo", nameDeclarationInfo);
-                jumpNewActivity(FarmerDeclare1stActivity_.class, bundle2);
+                openDeclaration("02");
                 break;
             case R.id.layout_3:
-                nameDeclarationInfo.setAdminMain("01");
-                nameDeclarationInfo.setAdminMainName("个体工商户");
-                Bundle bundle3 = new Bundle();
-                bundle3.putSerializable("nameDeclarationInfo", nameDeclarationInfo);
-                jumpNewActivity(IndividualDeclare1stActivity_.class, bundle3);
+                openDeclaration("01");
                 break;
         }
     }
+
+    /**
+     * Stores the category for the given code in nameDeclarationInfo and opens the matching first
+     * declaration screen. A code other than "03", "02" or "01", or null, opens nothing.
+     */
+    private void openDeclaration(String adminMain) {
+        Bundle bundle = new Bundle();
+        if ("03".equals(adminMain)) {
+            nameDeclarationInfo.setAdminMain("03");
+            nameDeclarationInfo.setAdminMainName("企业（含内资、外资）");
+            // The key "nameDeclarationInfo" must match the key the target screens read the
+            // object back with.
+            bundle.putSerializable("nameDeclarationInfo", nameDeclarationInfo);
+            jumpNewActivity(EnterpriseDeclare1stActivity_.class, bundle);
+        } else if ("02".equals(adminMain)) {
+            nameDeclarationInfo.setAdminMain("02");
+            nameDeclarationInfo.setAdminMainName("农民专业合作社 ");
+            bundle.putSerializable("nameDeclarationInfo", nameDeclarationInfo);
+            jumpNewActivity(FarmerDeclare1stActivity_.class, bundle);
+        } else if ("01".equals(adminMain)) {
+            nameDeclarationInfo.setAdminMain("01");
+            nameDeclarationInfo.setAdminMainName("个体工商户");
+            bundle.putSerializable("nameDeclarationInfo", nameDeclarationInfo);
+            jumpNewActivity(IndividualDeclare1stActivity_.class, bundle);
+        }
+    }
 }
